setConfig copies every numeric setting from the JSON with no range checks. A speechRate of -3, a videoTimeDelay of 0 or an obstacleSideRange of 150 is stored as is and reaches the speech, video and obstacle code. The settings screen would never produce such values, but the settings file can hold them.

Each numeric setting should only be accepted when it lies in a sensible range, bounds included. A value outside that range should leave the setting as it was before the call. The on/off switches should keep being copied unchanged, and the JSON format must not change.

Today setConfig parses the JSON into a ConfigModel and copies all nineteen values straight into the static fields. The method's own comment admits the gap: there are no range checks, so a negative obstacleRange or speechRate is taken as is. Nothing downstream can tell a bad value from a good one, because every reader takes the public static fields directly. An unusable number in the settings file therefore spreads to the speech rate, the frame interval and the obstacle thresholds the moment the file is loaded.

The fields fall into two groups. Ten are booleans: isDebugLog, isDemoMode, isVoice, isSceneIdentify, isAvoiding, isLfetHand, isFaceDetect, isOcrDetect, isAssisted and isUpDown. A boolean has no invalid value, so those copies can stay exactly as they are. The other nine are ints, and those are where range checks belong: speechRate, videoTimeDelay, obstacleRange, obstacleSideRange, bottomRange, topRange, stepDistance, heightDistance and shoulderDistance.

For the bounds I rely on what I know of the program. The settings screen sets the speech rate slider with setRange(5, 20) and the side obstacle slider with setRange(10, 100). Those two settings get exactly those bounds, so the file and the screen agree on what is legal. For videoTimeDelay, an interval of zero or less seconds makes no sense, so its minimum is 1. The remaining six are distances in centimetres (obstacle, lake depth, ground height, step, body height, shoulder width), and a distance of zero or below is meaningless, so they share a minimum of 1. I do not know a real upper limit for those, so they get none, expressed through a named constant set to Integer.MAX_VALUE. Inventing caps like 500 cm would be guesswork that could reject a legitimate setting.

The bigger design question is what to do with a value that fails the check. One option the code suggests is clamping: a speechRate of 25 becomes 20, and a stepDistance of 0 becomes 1. I reject this because clamping turns obvious garbage into a plausible but wrong setting. A stepDistance of 1 cm is just as useless as 0, only harder to spot. Clamping also interacts badly with the missing-key case the comment describes: when a key is absent, the value comes from whatever ConfigModel holds, which for an uninitialised int is 0. Clamping would turn that 0 into the minimum rather than a reasonable value.

A second option is falling back to the built-in default, such as 13 for speechRate. That means pulling every literal out of the field initialisers into default constants and rewriting all nine declarations. It also has a flaw: a setting the user changed at runtime would snap back to the factory value whenever a bad file value came along.

The option I take is to keep the current value of the field. On the first load that is the built-in default anyway, so the practical effect at start-up matches the second option, without touching the declarations. For a later setConfig call, a bad number simply does not replace a good one. It also partly softens the missing-key weakness for numbers: a 0 coming from an absent key is now out of range everywhere, so it no longer wipes the field.

The check is a small private helper, inRange. It takes the parsed value, the minimum, the maximum and the current value, and returns the parsed value only when min <= value <= max, otherwise the current value. Both ends are inclusive because the sliders allow their end points; 5 and 20 must both be accepted for speechRate. Each of the nine int assignments in setConfig becomes a call to this helper, passing the field itself as the fallback. The bounds live as private static final constants at the top of the class, grouped under a separator comment in the same style as the file's existing section markers. They are private because no caller needs them today, and making them public would widen the class's surface for no present use.

Two worked examples. Start from the built-in values and call setConfig with JSON whose speechRate is -3 and obstacleSideRange is 150, everything else unchanged. Today the fields become -3 and 150. With the checks, speechRate stays 13 and obstacleSideRange stays 30, while all other fields take their JSON values as before. A second case: videoTimeDelay of 0 and speechRate of 20. Today the fields become 0 and 20. Afterwards videoTimeDelay stays 3 while speechRate becomes 20, because 20 is the inclusive upper bound.

The seeding path must not be disturbed. GlobalSetting builds a string with getConfigJson from the current values and feeds it back through setConfig. All built-in values lie inside the new bounds: 13 is within 5..20, 30 within 10..100, and 3, 100, 40, 100, 50, 180 and 50 are all at least 1. So that round trip yields exactly the same fields as today. getConfigJson itself stays unchanged, so the stored format, its unquoted keys and their order are untouched, and nothing saved on a device has to change.

Some things stay outside this change on purpose. The settings screen assigns fields such as obstacleRange, stepDistance and heightDistance directly, bypassing setConfig. Those assignments come from bounded widgets, or probably from parsed text, and they still compile and behave as before because the fields keep their names, types and visibility. Guarding them would mean turning the public fields into setters, which every reader would have to follow. The lack of locking described in the class comment is also unchanged: the helper only decides which value gets written, not how the writes interleave with readers. The NullPointerException on a null parse result remains as the inline comment says.

Two comments become false and must be mended. The class comment says setConfig copies each of its nineteen values across; it will now say the ten switches are copied as they are and the nine numbers only when in range, falling back otherwise. The setConfig comment opens with "Overwrites every static field, with no range checks". It will now describe the range rule and the keep-current fallback. It also keeps the accurate remarks about missing keys: isVoice still becomes false when absent, and a stepDistance of 50 from ConfigModel is still in range, so it still gives 50.

A test should pin down the boundaries for speechRate: 5 and 20 accepted, 4 and 21 leaving the previous value. The same goes for obstacleSideRange with 10, 100, 9 and 101. For each minimum-only setting, 1 should be accepted and 0 and a negative value rejected, with a very large value accepted. A test should also show that a rejected number does not affect the booleans or the other numbers in the same call. It should confirm that getConfigJson followed by setConfig leaves every field as it was. Finally, after a runtime change such as speechRate set to 8, a JSON with an out-of-range speechRate should keep 8 rather than reverting to 13.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's runtime settings as mutable static fields with hard-coded defaults, shared by
- * every reader in the process. setConfig parses a JSON string into a ConfigModel and copies each
- * of its nineteen values across. getConfigJson turns the current values back into a JSON-like
+ * every reader in the process. setConfig parses a JSON string into a ConfigModel, copies its ten
+ * switches across as they are and takes each of its nine numeric settings only when it lies in
+ * that setting's allowed range, keeping the present value otherwise. getConfigJson turns the
+ * current values back into a JSON-like
  * string, and GlobalSetting.getSetting uses both to load the settings file or seed it with these
  * defaults. The fields are assigned one at a time with no locking, so a reader on another thread
  * can see some new and some old values while setConfig runs.
@@ -12,6 +14,37 @@
 
 public class ConfigItem {
 
+    //-------------------------数值设置的允许范围-------------------------------------------
+    // setConfig only takes a numeric value from the JSON when it lies within these bounds,
+    // both ends included. A value outside them leaves the setting as it was before the call.
+
+    /**
+     * 语音播报语速范围，与设置页的语速滑块一致
+     */
+    private static final int MIN_SPEECH_RATE = 5;
+    private static final int MAX_SPEECH_RATE = 20;
+
+    /**
+     * 视频帧时间间隔至少1秒
+     */
+    private static final int MIN_VIDEO_TIME_DELAY = 1;
+
+    /**
+     * 两侧障碍物避开距离范围，与设置页的滑块一致
+     */
+    private static final int MIN_OBSTACLE_SIDE_RANGE = 10;
+    private static final int MAX_OBSTACLE_SIDE_RANGE = 100;
+
+    /**
+     * 其余距离类设置（厘米）至少为1
+     */
+    private static final int MIN_DISTANCE = 1;
+
+    /**
+     * 没有上限的设置使用此值
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 是否打开log跟踪
      */
@@ -112,10 +145,13 @@
 
 
     /**
-     * Overwrites every static field, with no range checks, so a negative obstacleRange or
-     * speechRate is taken as is. A key missing from the JSON gives whatever ConfigModel holds for
-     * it, not the value this class held before. With a parser that leaves absent fields alone, a
-     * JSON without isVoice sets isVoice to false, and one without stepDistance gives 50.
+     * Updates the static fields from the JSON. The ten switches are copied as they are. Each of
+     * the nine numeric settings is copied only when it lies within its allowed range, bounds
+     * included; otherwise the setting keeps the value it held before the call, so a negative
+     * obstacleRange or a speechRate of 25 no longer reaches the readers. A key missing from the
+     * JSON gives whatever ConfigModel holds for it: a switch takes that value, a number takes it
+     * only if it is in range. With a parser that leaves absent fields alone, a JSON without
+     * isVoice sets isVoice to false, and one without stepDistance gives 50.
      */
     public static void setConfig(String jsonData) {
 
@@ -126,29 +162,40 @@
         isDebugLog = config.isDebugLog();
         isDemoMode = config.isDemoMode();
         isVoice = config.isVoice();
-        speechRate = config.getSpeechRate();
+        speechRate = inRange(config.getSpeechRate(), MIN_SPEECH_RATE, MAX_SPEECH_RATE, speechRate);
         isSceneIdentify = config.isSceneIdentify();
-        videoTimeDelay = config.getVideoTimeDelay();
+        videoTimeDelay = inRange(config.getVideoTimeDelay(), MIN_VIDEO_TIME_DELAY, NO_UPPER_LIMIT, videoTimeDelay);
 
         //障碍物规避设置
         isAvoiding = config.isAvoiding();
         isLfetHand = config.isLfetHand();
         isFaceDetect = config.isFaceDetect();
         isOcrDetect = config.isOcrDetect();
-        obstacleRange = config.getObstacleRange();
-        obstacleSideRange = config.getObstacleSideRange();
+        obstacleRange = inRange(config.getObstacleRange(), MIN_DISTANCE, NO_UPPER_LIMIT, obstacleRange);
+        obstacleSideRange = inRange(config.getObstacleSideRange(), MIN_OBSTACLE_SIDE_RANGE, MAX_OBSTACLE_SIDE_RANGE, obstacleSideRange);
 
         //辅助模块
         isAssisted = config.isAssisted();
         isUpDown = config.isUpDown();
-        bottomRange = config.getBottomRange();
-        topRange = config.getTopRange();
+        bottomRange = inRange(config.getBottomRange(), MIN_DISTANCE, NO_UPPER_LIMIT, bottomRange);
+        topRange = inRange(config.getTopRange(), MIN_DISTANCE, NO_UPPER_LIMIT, topRange);
 
         //测距辅助
-        stepDistance = config.getStepDistance();
-        heightDistance = config.getHeightDistance();
-        shoulderDistance = config.getShoulderDistance();
-
+        stepDistance = inRange(config.getStepDistance(), MIN_DISTANCE, NO_UPPER_LIMIT, stepDistance);
+        heightDistance = inRange(config.getHeightDistance(), MIN_DISTANCE, NO_UPPER_LIMIT, heightDistance);
+        shoulderDistance = inRange(config.getShoulderDistance(), MIN_DISTANCE, NO_UPPER_LIMIT, shoulderDistance);
+
+    }
+
+    /**
+     * Returns value when min <= value <= max, and current otherwise, so that a setting read from
+     * the JSON replaces the present one only when it is usable.
+     */
+    private static int inRange(int value, int min, int max, int current) {
+        if (value < min || value > max) {
+            return current;
+        }
+        return value;
     }
 
     public static String getConfigJson() {
